Reading and setting the preferred APN each spell out the same steps by hand: query, check for a first row, read one column, release the cursor. The read path also reuses one cursor variable for two lookups and fetches a name from the preferred row that it never uses. This makes cursor handling easy to break. Each lookup should have the same simple shape, and results should stay as they are, with two exceptions. A problem reading that unused name, or an error releasing the first cursor, should no longer turn a readable APN into null.

Three times in this class the code asks the telephony provider for rows, checks that a cursor came back and has a first row, reads a single string column, and then has to get rid of the cursor. getCurrentAPN does it twice and setCurrentAPN once. The only things that vary are the Uri, the selection with its arguments, and the column that is wanted. Everything else is repeated ceremony.

The awkward part is getCurrentAPN. It keeps one cursor variable for both lookups, so the first cursor has to be closed by hand before the variable is overwritten, because the finally block only releases whatever the variable holds last. A comment exists purely to explain that. Anyone who moves the early close or adds another lookup can leak a cursor without noticing. setCurrentAPN has a milder version of the same thing: it closes before the update and again in finally, also with a comment to justify it.

There is also a read that does nothing useful. The first lookup fetches the apn column of the preferred row into apnName, and the value is always overwritten or abandoned, since the method returns either null or the apn column of the carriers row. That read costs a comment and, worse, it can fail.

I want one private method that takes the Uri, the selection, the arguments and the column, returns the column of the first row or null, and releases its own cursor in a finally block. Each cursor then lives exactly as long as the lookup that opened it, so neither public method needs a cursor variable, and both explanatory comments about closing lose their reason to exist.

I consider splitting getCurrentAPN's variable into two cursors and keeping the rest. That removes the reuse, but it leaves three copies of the null and moveToFirst check and adds a second thing to release in finally, so it makes the method longer. I also consider having the shared method catch exceptions itself and return null. I reject that because it would blur a failed query with an empty one at the lowest level, and setCurrentAPN needs its own try block anyway: a null apn throws at toLowerCase, and the update can throw as well. Letting errors pass through keeps each public method in charge of what a failure means, null in one and false in the other.

Take an ordinary read where the preferred row has _id "7" and the carriers row with _id "7" has apn "internet". Today the first query gives apnId "7" and an apnName that is thrown away, the cursor is closed, and the second query with " _id = ?" and "7" returns "internet". With the shared lookup, the first call returns "7", the second returns "internet", and the caller gets the same string. If the carriers list has no row "7", the present code falls through to the final return null, and the new code returns the null that the second lookup yields.

For setting, take "Internet" with a current carriers row named "internet" whose _id is "3". Both versions pass "internet" as the argument, because the lowercasing stays where the argument array is built, get "3", put it under apn_id, update the preferred row and return true. With no matching row both return false and never call update. I turn that branch into an early return on a null apnId, which is the same shape getCurrentAPN already uses for a missing id and saves a level of nesting around the update.

The order of closing and updating matters enough to preserve. Today the lookup cursor is closed before the update goes out. Since the shared method closes in its finally block, the cursor is already released by the time setCurrentAPN has the id in hand, so the update still runs with no open cursor from this class.

Two outcomes do change, both in narrow failure cases in getCurrentAPN. If the preferred row comes back without an apn column, getColumnIndex gives -1 and getString on that index most likely throws, so the method returns null even though _id is perfectly good. Without the unused read, the same row leads on to the carriers lookup and the real name comes back. The null was never a deliberate answer, so I am comfortable with it, but it should be stated rather than slipped in.

The other is the first close. It is a bare cursor.close() inside the try, so an exception from it lands in the catch and yields null. Going through the existing close helper, which swallows such errors, means the id that was already read is still used. That matches how every other cursor in the class is released.

The rest of the surface stays put. The constructor and both public signatures are untouched, which matters because NetworkMgr builds an ApnHandler from a context and a connectivity manager and keeps it in a public field. The selection strings, including their leading spaces, and the null projection and sort order go to the provider exactly as before. No imports change, since Cursor is still used by the shared method and by close.

The comments need some care. The class comment describes how cursors are released, so it should now say that lookups share one method that does this. The inline remark about the discarded name goes away with the read, but the fact behind it is still useful to someone wondering which name they get, so the getCurrentAPN doc should say that the preferred row's own apn column is not read.

A test with a stubbed provider should pin the "7" to "internet" path, a missing preferred row and a missing carriers row both giving null, and a preferred row with only _id still resolving to the carriers name. For setting, it should check the lowercased argument, false for a null apn and for no match, no update in either case, and true when update returns normally. Most valuable of all is an assertion that every cursor handed out is closed, including when reading a column throws, because that guarantee is what the shared lookup is for.

@@ -3,7 +3,8 @@
  * issuing every query and update via RePlugin's PluginProviderClient with the plugin context.
  * Reading resolves the preferred row's _id against the carriers list; setting finds a carriers row
  * by name and writes its _id into the preferred row. Failures are swallowed and reported as null
- * or false, and cursors are released through a helper that ignores null and close errors.
+ * or false. Lookups share one helper that returns a column of the first matching row and releases
+ * its cursor, ignoring null and close errors.
  */
 package com.bririrex.app.sdk.bz.phone.handler;
 
@@ -41,40 +42,20 @@
 
 	/**
 	 * The preferred-APN row supplies _id, and the carriers row with that _id supplies the name.
+	 * The apn column of the preferred row itself is not read.
 	 * Returns null when either row is missing or any query throws.
 	 */
 	public String getCurrentAPN() {
-		Cursor cursor = null;
 		try {
-			cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CURRENT_APN_URI, null, null, null, null);
-			String apnId = null;
-			String apnName = null;
-			if (cursor != null && cursor.moveToFirst()) {
-				apnId = cursor.getString(cursor.getColumnIndex("_id"));
-				// This name is discarded; the value returned is the apn column of the carriers row
-				// found by the second lookup.
-				apnName = cursor.getString(cursor.getColumnIndex("apn"));
-				// Closed early because the variable is reused for the second query, and finally
-				// closes only the cursor it last holds.
-				cursor.close();
-			}
-
+			String apnId = queryFirstValue(CURRENT_APN_URI, null, null, "_id");
 			if (apnId == null) {
 				return null;
 			}
 			// 根据当前apn的ID查找其它信息
-			cursor = PluginProviderClient.query(RePlugin.getPluginContext(), APN_LIST_URI, null, " _id = ?",
-					new String[] { apnId }, null);
-			// No carriers row with that _id falls through to return null.
-			if (cursor != null && cursor.moveToFirst()) {
-				apnName = cursor.getString(cursor.getColumnIndex("apn"));
-				return apnName;
-			}
+			return queryFirstValue(APN_LIST_URI, " _id = ?", new String[] { apnId }, "apn");
 		} catch (Exception e) {
-		} finally {
-			close(cursor);
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -83,31 +64,38 @@
 	 * whatever it changed.
 	 */
 	public boolean setCurrentAPN(String apn) {
+		try {
+			String apnId = queryFirstValue(APN_LIST_URI, " apn = ? and current = 1",
+					new String[]{apn.toLowerCase()}, "_id");
+			if (apnId == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("apn_id", apnId);
+			PluginProviderClient.update(RePlugin.getPluginContext(), CURRENT_APN_URI, values, null, null);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given column of the first matching row, or null when there is no cursor or no
+	 * row. The cursor is released before returning; query and read errors reach the caller.
+	 */
+	private static String queryFirstValue(Uri uri, String selection, String[] selectionArgs,
+			String column) {
 		Cursor cursor = null;
 		try {
-			cursor = PluginProviderClient.query(RePlugin.getPluginContext(), APN_LIST_URI,
-					null, " apn = ? and current = 1", new String[]{apn.toLowerCase()}, null);
-			
-			String apnId = null;
+			cursor = PluginProviderClient.query(RePlugin.getPluginContext(), uri, null, selection,
+					selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				apnId = cursor.getString(cursor.getColumnIndex("_id"));
+				return cursor.getString(cursor.getColumnIndex(column));
 			}
-			// Closed here and again in finally; the helper swallows any error from the second
-			// close.
-			close(cursor);
-			if (apnId != null) {
-				ContentValues values = new ContentValues();
-				values.put("apn_id", apnId);
-				PluginProviderClient.update(RePlugin.getPluginContext(), CURRENT_APN_URI, values, null, null);
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
 			close(cursor);
 		}
-		return true;
 	}
 
 	private static void close(Cursor cursor) {
